The Spark job editor builds its runtime context once, from the PSM as it is when the panel is created, and never rebuilds it. Later edits to the PSM are invisible to the job graph's cell editing until the whole panel is recreated. That is awkward because the PSM and the job are usually edited together.

The job editor should pick up the current PSM whenever the Job Define tab is opened and just before a cell is edited. If the PSM cannot be read at that point, the user should see the error and keep working with the previous context.

Two things in the job editor depend on the PSM, and they are treated differently. The attribute controller `moCtrl` overrides `getMO()` and calls `_psmEditor.getDataMoFromGui()` every time it is asked, so it always reflects the PSM as it stands in the GUI. The runtime context is different. `initJobPanel` wraps `prepareRCFromGui( _psmEditor.getDataMoFromGui() )` in an `RCStaticGetter` and passes it to `_jobEditor.setExtendRC`, and that happens exactly once. The comment there says so: the context is built when the panel is created and is not refreshed later.

That one-time build is the gap. Panels come from `newSparkJobPanel` on the PSM editor, which passes itself in as `_psmEditor`. That editor is probably the same place where the user keeps changing the PSM while the job panel stays open. Any value that `prepareRCFromGui` derives from the PSM, such as names, parameters or settings the cell editors offer, is frozen at its construction-time state. The user only sees changes after closing and reopening the job panel.

Rebuilding the context by itself is easy. The real question is when to rebuild it and what to do when a rebuild fails. At construction the code treats failure as fatal: it wraps the exception in a `RuntimeException` and construction aborts. That is reasonable for the first build, because there is no previous context to fall back on. It would be wrong for later rebuilds. The user may be halfway through editing the PSM, and it may be temporarily invalid. Crashing the job panel or leaving it without a context would be worse than keeping the old one.

So I split the build from the error policy. A small protected method, `buildExtendRC()`, does the same `setExtendRC( new RCStaticGetter( prepareRCFromGui( ... ) ) )` call and lets exceptions through. `initJobPanel` calls it inside its existing try block and keeps the same wrap-and-rethrow, so construction behaves exactly as today. A public `refreshExtendRCFromGui()` calls the same method, but it catches any exception and shows it with `DetailErrorMsg.showError( this, exp )`. That is the same way the `moCtrl` failure path reports errors. It returns false and does not touch the current context. Because `setExtendRC` is only reached after `prepareRCFromGui` and the `RCStaticGetter` constructor both succeed, a failed refresh leaves the previous getter in place. The return value lets a caller tell whether the refresh took.

For triggers I chose two moments that this class already controls. The first is selecting the Job Define tab. The tab pane `jTabPanel` gets a `ChangeListener`, and when its selected component is the job box, the context is rebuilt. To recognise that box, the local `Box vBoxJobPanel` in the constructor has to become a field, so the listener can compare against it. `jTabPanel` is used with `addTab` and is very probably a `JTabbedPane`, so `addChangeListener` and `getSelectedComponent` are available. This covers the common flow: the user edits the PSM or the Spark settings, then comes back to the graph.

The second trigger is `startEditCell` in the anonymous `JobEditor`. A user may stay on the Job Define tab while the PSM changes in another part of the editor, and then no tab change fires. Refreshing just before a cell editor opens means the editor sees the current PSM. The existing guard still runs first, so cells with no processor, or whose processor is not saved into the job XML, return false without a rebuild. I keep the edit going even when the refresh fails. The error has already been shown, the old context is still usable, and blocking the edit would lock the user out of the graph whenever the PSM is temporarily broken.

I considered making the context itself live, with a getter that calls `prepareRCFromGui` on every read, the way `moCtrl` does. That would bring the same eager error handling into every read of the context. It would also turn a possibly costly preparation into something run repeatedly from inside the graph code, and the point of read is not under this class's control. A failure there would come out wherever the job editor happens to read the context, maybe deep inside a render or validation. Rebuilding at a few well-defined user actions keeps failures at a point where a dialog makes sense.

I also considered refreshing inside `showJob`. `showJob` is called right after construction in the usual flow, when the context has just been built, so a second build there would mostly be wasted. It would also add a possible error dialog to a path that today declares only `RemoteException`. I leave `showJob` and `getJobFromGui` as they are, so loading and saving behave exactly as before.

On ordering: the listener is registered after all three `addTab` calls. The first `addTab` on an empty tab pane changes the selection and fires a change event. If the listener were already registered, it would rebuild the context a second time right after `initJobPanel` built it. Registering afterwards avoids that. From then on, only real user tab changes, or programmatic `setSelectedIndex` calls, trigger it.

An example. Suppose a PSM whose GUI state gives context A when the panel is created, and the user then edits the PSM so that it would give context B. Today the graph keeps using A both after switching tabs and when a cell is edited, until the panel is rebuilt. With the change, switching from Spark Config back to Job Define installs B, and so does starting an edit on a saved cell. Now suppose a later PSM edit leaves `getDataMoFromGui` throwing. Today nothing happens, because nobody reads it again for the context. With the change, the user sees the error once per attempt, A or B stays installed, and the edit still opens.

The constructor's comment about the context being built once and never refreshed becomes false, so I rewrite it. The new comment says the first build aborts construction on failure and later rebuilds go through the refresh method. The file header still holds: the job name and PSM editor are still stored before the sub-panels are built, and the job editor setup still reads the PSM from the GUI.

A test should check four things. Selecting the Job Define tab calls `setExtendRC` with a freshly prepared context. Selecting either of the other tabs does not. A failing `getDataMoFromGui` during a refresh leaves the earlier context installed and returns false, while the same failure during construction still throws a `RuntimeException`. And `startEditCell` on a cell whose processor is not saved to the job XML returns false without trying a rebuild.

@@ -25,9 +25,13 @@
 import java.rmi.RemoteException;
 
 import javax.swing.Box;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SparkJobPanel extends PsmJobPanelOrg {
 	JSparkConfigPanel jConfigPanel ;
+	// Content of the Job Define tab, used to recognise when that tab is selected.
+	Box vBoxJobPanel ;
 	public SparkJobPanel( String sJobName, NewPsmEditorPanel psmEditor ){
 		_jobName = sJobName ;
 		_psmEditor = psmEditor ;
@@ -35,13 +39,22 @@
 		initJobPanel() ;
 		initStartCondPanel() ;
 		initConfigPanel() ;
-		Box vBoxJobPanel = MBox.createVerticalBox() ;
+		vBoxJobPanel = MBox.createVerticalBox() ;
 		vBoxJobPanel.add( _jobEditor ) ;
 		if( ToolUtilities.isDebug() )
 			vBoxJobPanel.add( _palette_t ) ;
 		jTabPanel.addTab( dfcutil.getString("Job Define"), vBoxJobPanel ) ;
 		jTabPanel.addTab( dfcutil.getString("Spark Config"), jConfigPanel ) ;
 		jTabPanel.addTab( dfcutil.getString("Start Condition"), jStartCondPanel ) ; 
+		// Registered after the tabs are added, so the initial selection does not rebuild the
+		// runtime context a second time. Returning to the job graph picks up PSM changes.
+		jTabPanel.addChangeListener( new ChangeListener(){
+			@Override
+			public void stateChanged( ChangeEvent e ){
+				if( jTabPanel.getSelectedComponent() == vBoxJobPanel )
+					refreshExtendRCFromGui() ;
+			}
+		} ) ;
 			 
 		setLayout( new GridLayout( 1, 1 )) ; 
 		add( jTabPanel ) ;  
@@ -74,6 +87,9 @@
 			// Only cells whose processor is saved into the job XML can be edited in place.
 			protected boolean startEditCell( final ETLCell oldCell) {
 				if( oldCell == null || oldCell.getDpi() == null || false == oldCell.getDpi().isSaved2JobXML() ) return false ;
+				// The cell editor should see the PSM as it is now. If the refresh fails the error is
+				// shown and editing goes on with the previous runtime context.
+				SparkJobPanel.this.refreshExtendRCFromGui() ;
 				return super.startEditCell( oldCell ) ;
 			};
 			
@@ -108,13 +124,35 @@
 		_jobEditor.setMoAttrCtrl( moCtrl ); 
 		
 		try {
-			// The runtime context is built once, from the PSM as it is when this panel is created,
-			// and is not refreshed later. A failure aborts construction.
-			_jobEditor.setExtendRC( new RCStaticGetter( prepareRCFromGui( _psmEditor.getDataMoFromGui() ) ) ) ;
+			// The runtime context is first built from the PSM as it is when this panel is created,
+			// and a failure here aborts construction. Later rebuilds go through
+			// refreshExtendRCFromGui(), which keeps the previous context on failure.
+			buildExtendRC() ;
 		} catch (Exception exp) { 
 			throw new RuntimeException( exp ) ;
 		} 
 		
+	}
+	
+	// Rebuilds the job editor's runtime context from the PSM currently in the GUI. The context
+	// is only replaced once it has been prepared successfully.
+	protected void buildExtendRC() throws Exception {
+		_jobEditor.setExtendRC( new RCStaticGetter( prepareRCFromGui( _psmEditor.getDataMoFromGui() ) ) ) ;
+	}
+	
+	/**
+	 * Rebuilds the runtime context from the current PSM. On failure the error is shown and the
+	 * previous context stays in use.
+	 * @return true if the context was rebuilt
+	 */
+	public boolean refreshExtendRCFromGui(){
+		try {
+			buildExtendRC() ;
+			return true ;
+		} catch (Exception exp) {
+			DetailErrorMsg.showError( this, exp ) ;
+			return false ;
+		}
 	}
 	
 	@Override
